In a comment list, the sender and receiver names are coloured so they look like something you can act on, but tapping them does nothing. The screen showing the comments has no way to learn which name was tapped, so it cannot offer the obvious next step, such as replying to that person.

The adapter should be able to report taps on either coloured name, saying which name it was and whether it is the sender or the receiver. Screens that never ask for this must behave exactly as they do now, including normal row clicks.

Today getView turns each Comment that has a sender into one string, either "sender: content" or "sender回复receiver: content". It then hands that string to changeColor. changeColor puts a ForegroundColorSpan over the sender name from start to end. When receiveName is non-empty it puts a second span over the receiver name, starting at sendName.length() + 2 so that the two characters of "回复" are skipped. The builder then goes through SmileUtils2.getSmiledText and into the TextView. The names look distinct from the body, but they are only coloured. The TextView gets no movement method, so touches on those ranges never reach any span. Nothing in the adapter gives a screen a hook for "this name was tapped".

The spans are already in the right places. The offsets computed for the colour are exactly the ranges a tap should respond to. So the natural feature is to put a ClickableSpan on the same ranges, next to each ForegroundColorSpan, and to route clicks to a listener the owning screen can register. I do not want to move the tap handling into the activity, for example by measuring touch positions against the text layout. That duplicates offset logic the adapter already owns and would break whenever the "回复" wording changes.

The listener is a small public interface nested in the adapter. It has one method that takes the tapped name and a boolean that is true for the sender and false for the receiver. The boolean matters because the same person can appear in both positions across different rows. A screen that wants "reply to whoever sent this" needs to tell the two apart. The screen registers through a setter. The constructor stays as it is, because the activity builds the adapter with new CommentAdapter(this, comList) and that call must keep compiling and behaving the same.

The click span is a private static nested class. It holds the name, the sender flag, the colour and the listener captured when the row is bound. It is static so that it does not hold the adapter, and it does not read the scratch fields sendName and receiveName at click time. Those fields are overwritten on every getView, so a span that read them lazily would report whatever row was bound last rather than the row that was tapped. That is a real trap given how this class works. The name is taken as str.substring(start, end) for the sender range and as receiveName for the receiver range. For the sender, that equals sendName whenever getView is the caller, and it stays honest if changeColor is called with other bounds.

ClickableSpan by default repaints its text in the theme's link colour and underlines it. That would fight the existing ForegroundColorSpan. To avoid this, the span overrides updateDrawState to set the same comment_textcolor and turn the underline off. A tappable name then looks exactly like today's coloured name. I keep the ForegroundColorSpan in all cases rather than replacing it, so the uncoloured-link path never changes how rows look.

Taps only reach a ClickableSpan when the TextView has a movement method, normally LinkMovementMethod. Setting it makes the TextView clickable and focusable, and inside a ListView that can swallow the row's own click. For that reason the movement method is installed only when a listener is registered. Otherwise it is set to null. The reset matters because rows are recycled. A convertView that once showed a tappable comment must not keep intercepting touches after the listener is cleared or when it is rebound. The empty-sender branch in getView, which just calls setText on the body, needs the same reset for the same recycling reason. That branch has no names to tap at all.

Here is an example with sendName "Tom", receiveName "Jo" and content "hi". The text is "Tom回复Jo: hi". Today there is a colour span over 0 to 3 ("Tom") and another over 5 to 7 ("Jo"), and tapping either does nothing beyond the row click. With a listener registered, the same two colour spans are there. A NameClickSpan also covers 0 to 3 and reports ("Tom", true), and another covers 5 to 7 and reports ("Jo", false). The TextView gets LinkMovementMethod. With no listener the output is character for character and span for span what it is today. The movement method is explicitly null, which is probably the TextView's default anyway unless the row layout sets autoLink or selectable text.

A second example has sendName "Ann", no receiver and content "ok". The text is "Ann: ok". With a listener there is one tappable range, 0 to 3, reporting ("Ann", true). The receiver block is skipped because its condition on receiveName is unchanged, so no receiver span is created. If sendName is empty, the plain-text branch runs and nothing is tappable, whether or not a listener exists.

The emoticon pass runs after the spans are set, on the same builder, as the existing comment says. SmileUtils2.getSmiledText probably keeps existing spans, because the colour spans already survive it today. The click spans are ordinary spans on the same Spannable, so they should survive the same way. Emoticon images replace text inside the body, after the names, so they do not shift the name offsets.

The setter does not refresh the list itself. Rows bound after the call pick up the new behaviour, and a screen that sets the listener before setting the adapter, the usual order, sees it on every row. I document that on the setter rather than calling into the base adapter's notification methods from here. The class header comment also gains a line saying that names become tappable when a listener is set. The existing statement about changeColor relying on the scratch fields stays true.

A test should pin down four things. With no listener, the spanned text carries only ForegroundColorSpans and the TextView's movement method is null. With a listener, there is one ClickableSpan over 0 to sendName.length() for a sender-only comment, and two for a reply comment, the second at sendName.length() + 2 through that plus receiveName.length(). Invoking onClick on each reports the right name and flag, even after another row has been bound in between. That last case is the one that guards against reading the scratch fields. Finally, rebinding a recycled view to an empty-sender comment clears the movement method.

@@ -2,7 +2,9 @@
  * Renders each comment in a single TextView. The body has its quoted bracket tokens unwrapped, the
  * sender and optional receiver names are coloured, and the result goes through SmileUtils2 for
  * emoticon substitution. changeColor reads the sendName and receiveName fields set by getView for
- * the current row, so it is only valid right after getView assigns them.
+ * the current row, so it is only valid right after getView assigns them. When a name-click listener
+ * is set, the coloured names are also tappable and report which name was hit and whether it is the
+ * sender or the receiver.
  */
 package com.melvenia.witfriend.adapter;
 
@@ -10,7 +12,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +42,36 @@
 	private String receiveName;
 	private String sendName;
 	private String commentComtent;
+	/**
+	 * Notified when a coloured sender or receiver name is tapped. Null keeps the names plain.
+	 */
+	private OnNameClickListener onNameClickListener;
+
+	/**
+	 * Receives taps on the names shown in a comment row, for example to start a reply to that
+	 * person.
+	 */
+	public interface OnNameClickListener {
+		/**
+		 * @param name the tapped name exactly as it appears in the comment
+		 * @param isSender true for the sender name, false for the receiver name
+		 */
+		void onNameClick(String name, boolean isSender);
+	}
 
 	public CommentAdapter(Context context, List<Comment> comList) {
 		super(context, comList);
 		this.context = context;
 		SmileUtils2.init();
 
+	}
+
+	/**
+	 * Makes the sender and receiver names tappable. Pass null to turn taps off again. Applies to
+	 * rows bound after the call.
+	 */
+	public void setOnNameClickListener(OnNameClickListener listener) {
+		this.onNameClickListener = listener;
 	}
 
 	static class ViewHolder {
@@ -83,12 +112,43 @@
 					+ ": " + commentComtent;
 			changeColor(viewHolder.tv, text, 0, sendName.length());
 		} else {
-			// An empty sender shows the body as plain text, with no colour and no emoticon
-			// processing.
+			// An empty sender shows the body as plain text, with no colour, no tappable names and
+			// no emoticon processing. A recycled row may still carry link movement, so clear it.
+			viewHolder.tv.setMovementMethod(null);
 			viewHolder.tv.setText(commentComtent);
 		}
 		return convertView;
 	}
+	/**
+	 * Reports a tap on one name. The name and role are fixed when the row is bound, so a later
+	 * getView for another row cannot change what this span reports.
+	 */
+	private static class NameClickSpan extends ClickableSpan {
+		private final String name;
+		private final boolean isSender;
+		private final int color;
+		private final OnNameClickListener listener;
+
+		NameClickSpan(String name, boolean isSender, int color, OnNameClickListener listener) {
+			this.name = name;
+			this.isSender = isSender;
+			this.color = color;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			listener.onNameClick(name, isSender);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Keep the comment name colour and drop the default link underline.
+			ds.setColor(color);
+			ds.setUnderlineText(false);
+		}
+	}
+
 public void changeColor(TextView textView,String str,int start,int end){
 	SpannableStringBuilder word = new SpannableStringBuilder();
 	word.append(str);
@@ -96,6 +156,10 @@
 	// Colours the sender name. For "Tom: hi" with end 3, the span covers "Tom".
 	word.setSpan(new ForegroundColorSpan(color), start,
 			end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	if (onNameClickListener != null) {
+		word.setSpan(new NameClickSpan(str.substring(start, end), true, color,
+				onNameClickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 	LogUtils.d("start=" + start);
 	LogUtils.d("end=" + end);
 	if ((receiveName != null&&receiveName.length() != 0)) {
@@ -106,9 +170,16 @@
 
 		word.setSpan(new ForegroundColorSpan(color),
 				satrtNum, endNum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (onNameClickListener != null) {
+			word.setSpan(new NameClickSpan(receiveName, false, color, onNameClickListener),
+					satrtNum, endNum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
-	// Emoticon substitution runs on the builder that already carries the colour spans.
+	// Emoticon substitution runs on the builder that already carries the colour and click spans.
 	Spannable span = SmileUtils2.getSmiledText(context, word);
+	// Link movement delivers taps to the click spans; without a listener it is cleared so a
+	// recycled row does not keep intercepting touches meant for the list item.
+	textView.setMovementMethod(onNameClickListener != null ? LinkMovementMethod.getInstance() : null);
 	textView.setText(span);
 	LogUtils.d("word="+word);
 	LogUtils.d("span="+span);
